The venue list always shows venues in whatever order the caller passes to setList. Every row already shows how far the venue is from the user's current position, but you cannot put the closest venues first. Users have to scan the whole list to find the nearest one.

Please add an option to show the list nearest first. Venues without coordinates should go at the end. The option must be switchable at any time, including before the fragment is attached. Turning it off must restore the caller's original order. Tapping a row must still open the venue that row shows.

Today `setList` stores the caller's list in `mList` and refreshes the adapter if one exists. It ignores its `Venue` argument. `getView` reads `mList` by position, and `onItemClick` relies on the same thing: it builds the detail `Venue` from `mList.get(position)`. The visible order is exactly the caller's order.

For each row, `getView` computes a distance when both `getLatitude()` and `getLongitude()` are non-empty. It parses them and passes them to `GeoUtil.distance` together with `app.getLatitude()` and `app.getLongitude()`. It then prints kilometres above 1000 and whole metres otherwise, or an empty string when coordinates are missing. So the fragment already knows how far each venue is, but only while drawing a row, and it never uses that to order anything. That is the gap.

I want a switchable ordering that lives in the fragment itself. The fragment is the only place that knows how distance is measured, from the location stored in `MyApplication`. Asking every caller to sort before calling `setList` would copy that knowledge outward. Sorting inside the adapter's `getView` is not an option, because positions must stay consistent between `getCount`, `getView` and `onItemClick`.

So the fragment keeps two lists. `mSourceList` is the list exactly as handed in. `mList` is what is displayed. When sorting is off, `mList` is the very same reference as `mSourceList`, which is what `setList` does today, so the default behaviour does not change at all. When sorting is on, `mList` becomes a sorted copy. Copying matters because sorting the caller's own list in place would surprise the caller. It would also make it impossible to restore the original order when the option is switched off again.

Since `onItemClick` still indexes `mList`, and `getCount` and `getView` also read `mList`, a tap on row 0 opens the venue drawn in row 0 whether or not the list is sorted. The existing comment in `onItemClick` about positions matching `mList` one to one stays true, and I leave it alone.

The distance computation moves into one private helper, `getDistance`. Both `getView` and the comparator use it, so the number that orders the rows is the number the row displays. The helper returns -1 when either coordinate is empty. `getView` then branches on `d >= 0` instead of re-checking the strings. For a venue with coordinates it shows the same text as now, and for a venue without them it still clears the distance field.

I keep the parsing as it is, with `Double.parseDouble` and no catch, so malformed coordinates behave no differently in `getView` than before. The one consequence is that, with sorting on, such a value would throw while sorting rather than while drawing. Today it would throw as soon as the row is drawn anyway, so this adds no new failure for data that currently works.

The comparator treats any negative distance as "unknown" and places those venues after every venue with a known distance. Among themselves they compare equal. `Collections.sort` is a stable merge sort, so venues without coordinates keep the caller's relative order at the end of the list. Venues at exactly equal distances also keep their relative order. Known distances are compared with `Double.compare`, which avoids the subtraction-and-cast pitfalls of comparing doubles by hand.

Timing is the main edge case. `setList` checks `mListAdapter != null`, which suggests it can be called before `onAttach` has created the adapter. Before `onAttach`, `app` is still null, so no distance can be computed. I want both `setList` and the new `setSortByDistance` to be callable at that point without crashing.

The ordering step therefore leaves `mList` equal to `mSourceList` in four cases: when sorting is off, when there are fewer than two venues, when the list is null, or when `app` is null. `onAttach`, once `app` and the other fields are set up, applies the order again. A list handed in early and a sort requested early then take effect as soon as a location is available.

With a null source list, `mList` stays null, and `getCount` already returns zero for that. The setter refreshes the adapter only when it exists, in the same style as `setList`.

One limit is worth stating plainly. The order is computed when the list or the option is set, not on every redraw. If the application's stored location moves afterwards, the distance text in each row updates on the next bind, but the order does not change until `setList` or `setSortByDistance` is called again. Re-sorting inside `getView` would be wrong anyway, because it would shift positions under a list being drawn. I also add `isSortByDistance` so a caller can reflect the current state in a toggle.

An example makes the difference concrete. Suppose the caller passes venue A at 2500 m, venue B with empty latitude, and venue C at 300 m, in that order. Today the rows read A with `formatDouble(2.5)` plus "km", then B with an empty distance, then C with `formatInt` of 300 plus "m", and tapping the first row opens A. With sorting on, the rows are C, then A, then B, and tapping the first row opens C. The distance texts are the same as before. Calling `setSortByDistance(false)` puts A, B, C back.

A second example: two venues without coordinates, X then Y, followed by Z at 10 m. With sorting on, the order is Z, X, Y. Z comes first, and X stays ahead of Y because the sort is stable.

A test should pin down several behaviours. The caller's order must survive when the option is off, and `mList` must be the same reference the caller passed. Nearest-first order must apply with unknown distances last and in their original relative order. Switching the option off must return the original order. A list passed before attach must be sorted once `onAttach` runs. And `onItemClick` at position 0 must pass the nearest venue's id, name and address under the "vo" key.

Besides the new fields, the ordering method, the setter and getter, the helper, `onAttach` and `setList`, three other places change. The imports gain `ArrayList`, `Collections` and `Comparator`. The distance branch in `getView` switches to the helper. The comment at the top of the file gains a sentence about the optional ordering, so it describes the fragment accurately.

@@ -4,7 +4,8 @@
  * application object, and loads the venue picture asynchronously. onAttach must run first, because
  * it creates the adapter, the display metrics and both DAOs that getView uses. Tapping a row
  * builds a Venue from the row's id, name and address and opens the detail screen with it. The
- * select button opens the venue activity.
+ * select button opens the venue activity. Optionally the rows can be shown nearest first, with
+ * venues that have no coordinates at the end; switching that off restores the order given to setList.
  */
 package com.zenbetra.member.my;
 
@@ -44,6 +45,9 @@
 import com.fenveto.util.GeoUtil;
 import com.fenveto.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,6 +76,18 @@
 	private AreaBusinessDao mAreaBusinessDao;
 	private VenueClassifyDao mVenueClassifyDao;
 
+	/**
+	 * The list exactly as handed to setList, in the caller's order. mList is either this same
+	 * list or a sorted copy of it.
+	 */
+	private List<VenueDTO> mSourceList;
+
+	/**
+	 * When true the rows are shown nearest first, measured from the location held by the
+	 * application.
+	 */
+	private boolean mSortByDistance = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -86,6 +102,10 @@
 		DaoSession daoSession = MyApplication.getDaoSession(mContext);
 		mVenueClassifyDao = daoSession.getVenueClassifyDao();
 		mAreaBusinessDao = daoSession.getAreaBusinessDao();
+
+		// A list or a sort request that arrived before attach could not be ordered without the
+		// application's location, so the order is applied again now.
+		applyOrder();
 	}
 
 	@Override
@@ -140,13 +160,64 @@
 	}
 
 	/**
-	 * Only the list is stored, and the adapter is refreshed when it exists.
+	 * Only the list is stored, shown in the given order or nearest first when sorting by distance
+	 * is on, and the adapter is refreshed when it exists.
 	 */
 	public void setList(List<VenueDTO> list, Venue venue) {
-		mList = list;
+		mSourceList = list;
+		applyOrder();
 
 		if (mListAdapter != null)
 			mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the order given to setList and nearest first. The order is computed when
+	 * this or setList is called, not again when the application's location changes.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		mSortByDistance = sortByDistance;
+		applyOrder();
+
+		if (mListAdapter != null)
+			mListAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isSortByDistance() {
+		return mSortByDistance;
+	}
+
+	/**
+	 * Sets mList from mSourceList. Without sorting, or before onAttach has set app, mList is the
+	 * caller's list itself. With sorting it is a copy, nearest first, and venues without
+	 * coordinates keep their relative order at the end.
+	 */
+	private void applyOrder() {
+		if (!mSortByDistance || app == null || mSourceList == null || mSourceList.size() < 2) {
+			mList = mSourceList;
+			return;
+		}
+
+		List<VenueDTO> sorted = new ArrayList<VenueDTO>(mSourceList);
+		Collections.sort(sorted, new Comparator<VenueDTO>() {
+			@Override
+			public int compare(VenueDTO a, VenueDTO b) {
+				double da = getDistance(a);
+				double db = getDistance(b);
+				// a negative distance means no coordinates, which goes after every known distance
+				if (da < 0 && db < 0) {
+					return 0;
+				}
+				if (da < 0) {
+					return 1;
+				}
+				if (db < 0) {
+					return -1;
+				}
+				return Double.compare(da, db);
+			}
+		});
+		mList = sorted;
 	}
 
 	@Override
@@ -272,11 +343,10 @@
 				}
 			}
 
-			if (!TextUtils.isEmpty(vo.getLatitude()) && !TextUtils.isEmpty(vo.getLongitude())) {
-				// The distance is from the venue's coordinates to the latitude and longitude held
-				// by the application.
-				double d = GeoUtil.distance(Double.parseDouble(vo.getLatitude()), Double.parseDouble(vo.getLongitude()),
-						app.getLatitude(), app.getLongitude());
+			// The distance is from the venue's coordinates to the latitude and longitude held by the
+			// application, and is negative when the venue has no coordinates.
+			double d = getDistance(vo);
+			if (d >= 0) {
 				// The distance is treated as metres: above 1000 it is divided into km (2500 shows
 				// formatDouble(2.5) plus "km"), otherwise it is shown as whole metres.
 				if (d > 1000) {
@@ -309,6 +379,19 @@
 		private TextView addr;
 		private TextView type;
 		private TextView distance;
+	}
+
+	/**
+	 * Distance in metres from the venue's coordinates to the location held by the application, or
+	 * -1 when the venue's latitude or longitude is empty. Rows and the nearest-first order both use
+	 * it, so the order matches the distances shown.
+	 */
+	private double getDistance(VenueDTO vo) {
+		if (TextUtils.isEmpty(vo.getLatitude()) || TextUtils.isEmpty(vo.getLongitude())) {
+			return -1;
+		}
+		return GeoUtil.distance(Double.parseDouble(vo.getLatitude()), Double.parseDouble(vo.getLongitude()),
+				app.getLatitude(), app.getLongitude());
 	}
 
 	/**
